Tagging a photo reports its outcome only through a toast. A screen that starts the task cannot learn when the task has finished, whether it worked, or which tags were sent. Without that it cannot refresh its own tag display or react to a failure, and it has no way to replace the generic toast with its own feedback. Callers should be able to register for the result and get the file ID, a success flag and the tags that were sent. They should also be able to suppress the default toast. Callers that register nothing must see exactly what they see today.

At present the task's whole outcome lives inside `onPostExecute`. It casts the result to `Boolean`, dismisses the progress dialog, and shows either the success or the failure toast, or no toast when the result is null. Nothing leaves the task. Several image-view screens start it fire-and-forget, for example `new TagPhotoTask(this, getString(R.string.msg_tagging)).execute(fileId, input)`. Any tag list those screens display therefore stays stale after a successful run, because they have no hook to know the run has ended. That gap is the cause, and it belongs to this task's own job: reporting the result of tagging.

I want an optional callback that runs on the UI thread at the same point where the toast is decided. It gets three things. The first is the file ID, so a screen that switched photos meanwhile can ignore the result. The second is whether tagging succeeded. The third is the exact array handed to `MetaTagClient.setTags`. That array matters because `tagPhoto` trims the input and splits it on single spaces, so what was sent can differ from what the user typed: "a  b" becomes "a", "", "b". A screen that refreshes its display should show what was actually sent, not re-parse the input its own way.

The callback returns a boolean. True means the listener gave its own feedback and the default toast is skipped. A screen that updates a visible tag row will often find a toast redundant. Letting the listener decide is simpler than adding a second constructor flag for toasts, and the task's only constructor stays as it is. A default-method interface is not an option on older Android API levels, so a small nested interface with one method fits the codebase best. It is registered through a setter that returns the task itself, so `new TagPhotoTask(...).setOnTagResultListener(l).execute(...)` chains the way the existing calls already chain `execute`.

I considered passing the listener through `execute` or overloading the constructor. `execute` takes `String...` and the parameter order is a contract callers already rely on, so mixing types there is wrong. A second constructor would sit beside one that hard-wires `showProgress = true`, and that invites confusion about which arguments matter. A setter leaves every current call site untouched.

The background work needs to remember two values for the UI thread. The file ID is captured at the very start of the `try`, from `params[0]` when at least one argument exists. A blank or missing tag string then still reports which file was meant, and an empty `params` leaves it null instead of throwing a second time. The tag array is stored only after `setTags` returns. If `setTags` throws, the catch turns the result into false and the listener sees null tags, which is honest: we cannot say those tags were applied. When the second argument is blank, the `isBlank` check skips the block and the tags stay null as well. These fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so they need no extra synchronisation.

In `onPostExecute` the order becomes: dismiss the dialog, call the listener, then show the toast only if the result is non-null and the listener did not claim it. The success flag passed on is `ret != null && ret.booleanValue()`, so a null result reaches the listener as false. Even then it still shows no toast, as the existing comment says. I extend that comment so it also names the listener's veto.

Take `execute("123", "sunset beach")` with a listener that returns false. Today, if `setTags` reports true, the result is the success toast and nothing else. Afterwards the listener first receives "123", true and the array ["sunset", "beach"], and then the same success toast appears. If the listener returns true, the toast is skipped. Now take `execute("123", "   ")`. Today the blank check fails, `ret` stays false and the failure toast shows. Afterwards the listener receives "123", false and null, and the failure toast still shows unless the listener returns true.

Existing callers set no listener, so `handled` stays false. The toast condition then reduces to `ret != null`, exactly today's condition, and every current call keeps its behaviour. The header comment at the top of the class gets a sentence about the optional listener, so the file's description stays complete.

A test should cover four things. With no listener, the toasts match today's for true, false and a thrown exception. With a listener, it is called exactly once with the file ID and the split array after a successful `setTags`. The tags arrive as null when `setTags` throws or the tag string is blank. Returning true suppresses both the success and the failure toast. A further case should run `execute` with no arguments and check that the listener receives a null file ID and false rather than the task crashing.

I leave the splitting rule alone. Collapsing repeated spaces would change what reaches the server, and that is a separate decision from reporting the result.

@@ -2,7 +2,9 @@
  * Sets space-separated tags on one file in the background behind a progress dialog, then reports
  * the result by toast. execute takes the file ID first and the tag string second. tagPhoto trims
  * the string, splits it on single spaces and passes the pieces to MetaTagClient.setTags. Blank
- * input or an exception gives false, which shows the failure toast.
+ * input or an exception gives false, which shows the failure toast. An optional listener, set
+ * before execute, is told the file ID, the outcome and the tags that were sent, and may suppress
+ * the toast.
  */
 package com.vallemex.photo.task;
 
@@ -25,6 +27,9 @@
 	private ProgressDialog progressDialog;
 	private boolean showProgress;
 	private String message;
+	private OnTagResultListener listener;
+	private String taggedFileId;
+	private String[] appliedTags;
 	
 	public TagPhotoTask(Context context, String message) {
 		this.context = context;
@@ -47,8 +52,14 @@
 			progressDialog.dismiss();
 		}
 		
-		// A null result shows no toast at all.
-		if (ret != null) {
+		// Notify the listener; one that returns true replaces the default toast.
+		boolean handled = false;
+		if (listener != null) {
+			handled = listener.onTagResult(taggedFileId, ret != null && ret.booleanValue(), appliedTags);
+		}
+		
+		// A null result shows no toast at all, and neither does a result the listener handled.
+		if (ret != null && !handled) {
 		    if (ret.booleanValue()) {
 		        ToastUtil.showShort(context, context.getString(R.string.msg_tag_success));
 		    } else {
@@ -72,6 +83,10 @@
     	Boolean ret = false;
     	
     	try {
+    		if (params != null && params.length > 0) {
+    			this.taggedFileId = params[0];
+    		}
+    		
     		if (AppConfig.DEBUG) {
     		    // At least two arguments are needed. With fewer, this line or the check below
     		    // throws, and the catch returns false.
@@ -88,6 +103,7 @@
     			String[] tags = str.split(" ");
     			
     			ret = MetaTagClient.newInstance().setTags(this.context, fileId, tags);
+    			this.appliedTags = tags;
         	    if (AppConfig.DEBUG) Logger.logDebug(TAG, Logger.logTag, "RESULT : " + ret);
     		}
     	} catch (Exception e) {
@@ -103,4 +119,27 @@
     	
 		return ret;
     }
+
+	/**
+	 * Registers a listener that is told the outcome once the task finishes. Set it before
+	 * execute. Returns this task so that execute can be chained.
+	 */
+	public TagPhotoTask setOnTagResultListener(OnTagResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the outcome of one tagging run on the UI thread, after the progress dialog has
+	 * been dismissed and before any toast is shown.
+	 */
+	public interface OnTagResultListener {
+		/**
+		 * @param fileId  the first argument passed to execute, or null if none was passed
+		 * @param success true only when the tags were set
+		 * @param tags    the tags handed to the server, or null if the call was never made or threw
+		 * @return true if the listener gives its own feedback and the default toast is to be skipped
+		 */
+		boolean onTagResult(String fileId, boolean success, String[] tags);
+	}
 }
